The filter summary forgets the user's choices when its view is rebuilt. If the screen was opened with a filter set in its arguments, every new view of the same fragment instance starts again from that set. Anything picked or reset since then is silently lost, and the rows show the old values. The arguments should only provide the starting state of a fragment instance. Later changes to the filter must survive its view being destroyed and created again. The first display, the defaults and the handling of an unreadable filter set must stay as they are.

The fault is one of lifecycle. `onViewCreated` reads the arguments right after it builds the binding, and when the `filterSet` parcelable can be read it assigns the mapped result to the `filterSet` field. That field is also the working copy which the rows are rendered from. `onViewCreated` runs once per view, not once per fragment, so a fragment that goes through a second view has its working copy overwritten with the starting value.

A second view for the same instance is ordinary behaviour. When a fragment is replaced in a transaction that goes on the back stack, its view is destroyed but the instance and its fields are kept, and coming back creates a new view. The pickers report through `parentFragmentManager`, so they probably open in a way that can cause exactly this. I still have to check how each one is shown, but the summary should be correct either way.

The effect is easy to miss because the latest pick still seems to work. A result set while the listener's owner is not started is held and delivered once it is, which happens after `onViewCreated`. The newest choice is therefore applied on top of the freshly restored arguments, and only the earlier choices disappear. `FilterResultListener` calls the individual update methods on this fragment, and it probably writes the new value into `filterSet` before doing so.

Take arguments whose filter set has no distance. The user picks a distance of 2 to 5, so `filterSet` carries that range, and then the view is destroyed and created again. With the present lines, `onViewCreated` maps the arguments once more, the distance in `filterSet` is null again, and the row goes back to its empty text. If a duration arrives next, the result is a filter with a duration and no distance. When the arguments are read only in `onCreate`, the second `onViewCreated` leaves the field alone, the range 2 to 5 is rendered, and the duration is added to it.

A contrasting case is a fragment opened without a readable `filterSet` argument. There `filterSetParcelable` is null, the assignment is skipped, and the picks already survive a new view today. So the same screen behaves differently depending on how it was opened, which confirms that the repeated read is the cause and not the rendering. This case gives the same result after the change.

I am moving the whole block to `onCreate`, which runs once each time the instance is created and before any view exists. The block only touches fields and the arguments bundle, never the binding, so nothing in it needs a view. `titleHeaderRes` and the two show flags move along with the filter set. They are starting configuration too, and splitting the reading of one bundle across two callbacks would make the code harder to follow. Their keys and default values stay identical.

One alternative is a boolean that records whether the arguments have been consumed, tested in `onViewCreated`. It would work, but it rebuilds by hand what `onCreate` already guarantees, and it adds state that someone can get wrong later. Another is to write every change back into the arguments bundle. That would need a conversion from the model to `FilterSetParcelable`, while this code only uses `filterSetToModel`, and it would blur the difference between what the caller asked for and what the user chose.

The change has a limit. If the system creates a new fragment instance, for example after a configuration change, `onCreate` reads the arguments again and the field starts from them, just as happens today. Keeping edits across that would mean saving the filter set in the instance state, which needs the same missing conversion. I say this in the KDoc of `filterSet` so that nobody reads more into the fix than it delivers.

Two things outside these lines matter for timing. `FilterMenuDialogFragment` creates this fragment with its plain constructor, so it probably sets the arguments before adding it, and then `onCreate` sees them. I want to confirm that nothing alters the arguments between `onCreate` and the first view. The other is the warning for an unreadable parcelable: it is now logged once when the fragment is created instead of once per view, and the field keeps its current value as before.

A test should launch the fragment with a filter set in the arguments, change `filterSet`, have the view destroyed and created again on the same instance, and assert that the changed value is both in the field and in the row. It should also check that the first view still shows the argument values and that a launch without arguments keeps the field defaults. The comments that describe when the arguments are read have to change too, since they would otherwise point to the wrong callback.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary of the current filter set as rows for category or activity type, distance,
- * duration, ascent, difficulty and visibility, each wired to a click handler. onViewCreated binds
- * the inflated layout, then reads the title resource, the filter set and the two show flags from
- * the arguments. It then registers one result listener per picker result key, renders every row
- * and attaches the click listeners. Each update method reads the shared filterSet field, formats
+ * duration, ascent, difficulty and visibility, each wired to a click handler. onCreate reads the
+ * title resource, the filter set and the two show flags from the arguments. onViewCreated can run
+ * several times for one fragment instance, so it leaves those fields alone: it binds the inflated
+ * layout, registers one result listener per picker result key, renders every row and attaches the
+ * click listeners. Each update method reads the shared filterSet field, formats
  * its part through the view model's repository or unit formatter, and binds a fresh RowItem. They
  * need binding to be non-null, so they only work between onViewCreated and onDestroyView.
  */
@@ -83,8 +84,9 @@
     val noneText: ResourceText by lazy { ResourceText(2132018823) }
 
     /**
-     * Stays DEFAULT unless the arguments carry a parcelable that can be read; JvmField exposes it
-     * to Java as a plain field with no accessors.
+     * Starts as DEFAULT and is replaced in onCreate if the arguments carry a parcelable that can
+     * be read. Later changes live only in this field, so they outlast the view but not the
+     * fragment instance. JvmField exposes it to Java as a plain field with no accessors.
      */
     @JvmField var filterSet: FilterSet = FilterSet.DEFAULT
     /**
@@ -317,6 +319,29 @@
                 false,
             ),
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments only provide the starting state. Reading them here and not in
+        // onViewCreated keeps a recreated view from overwriting what the user has changed since;
+        // without arguments the field defaults stay.
+        arguments?.let {
+            titleHeaderRes = it.getInt("titleHeaderRes", 2132019929)
+            // A read failure is logged and treated as absent, so filterSet keeps its current
+            // value.
+            val filterSetParcelable: FilterSetParcelable? = try {
+                ParcelableReader.read(it, "filterSet", FilterSetParcelable::class.java)
+            } catch (e: Exception) {
+                Timber.Forest.w(e, "Failed to read parcelable '%s'", "filterSet")
+                null
+            }
+            if (filterSetParcelable != null) {
+                filterSet = FilterSetMapper.filterSetToModel(filterSetParcelable)
+            }
+            showDifficultyFilter = it.getBoolean("showDifficultyFilter", true)
+            showVisibilityFilter = it.getBoolean("showVisibilityFilter", false)
+        }
     }
 
     override fun onCreateView(
@@ -379,24 +404,6 @@
             FilterItemBinding.bind(category),
             FilterItemBinding.bind(visibility)
         )
-        // Arguments are read after binding but before the rows are rendered, so the first render
-        // already shows them; without arguments the field defaults stay.
-        arguments?.let {
-            titleHeaderRes = it.getInt("titleHeaderRes", 2132019929)
-            // A read failure is logged and treated as absent, so filterSet keeps its current
-            // value.
-            val filterSetParcelable: FilterSetParcelable? = try {
-                ParcelableReader.read(it, "filterSet", FilterSetParcelable::class.java)
-            } catch (e: Exception) {
-                Timber.Forest.w(e, "Failed to read parcelable '%s'", "filterSet")
-                null
-            }
-            if (filterSetParcelable != null) {
-                filterSet = FilterSetMapper.filterSetToModel(filterSetParcelable)
-            }
-            showDifficultyFilter = it.getBoolean("showDifficultyFilter", true)
-            showVisibilityFilter = it.getBoolean("showVisibilityFilter", false)
-        }
 
         // Listeners are tied to viewLifecycleOwner, so they are dropped when the view is
         // destroyed; each key gets this fragment and its own integer index.
@@ -445,7 +452,8 @@
         val binding = binding!!
         binding.header.title.applyText(ResourceText(titleHeaderRes))
 
-        // Renders every row once from the state just read from the arguments.
+        // Renders every row once from the fields: the starting state for the first view, and
+        // whatever the filter has become since then for a recreated one.
         updateCategoryText()
         updateDistanceText()
         updateDurationText()
